After a successful feedback upload, the screen stays open if the server's msg is not valid percent-encoding, such as a bare "%". No message is shown, and the user may submit the same feedback again. Such a message should be shown as received, and status 0 should still close the screen.

In requestSuccess the flag is reset and the JSON is parsed. Then msg goes straight through URLDecoder.decode before it is toasted, and only after that does the code check status == 0 and call finish(). URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That covers a trailing "%" and a sequence like "%zz". The exception leaves requestSuccess, which is declared to throw Exception, so the status check never runs. HttpUtil probably catches and swallows it. The result is an accepted submission with no toast and a screen that stays open. Because mBooleanIsUpload is already false, the user can tap upload again and send a duplicate.

I want decoding to stop being able to break the success path. The simplest fix is a small private helper that tries URLDecoder.decode and, on IllegalArgumentException, returns the msg untouched. The toast line then calls the helper. I considered moving the status check before the toast. That would close the screen but still lose the message and leave an exception escaping the callback. Wrapping the whole callback body in a try would also hide real JSON errors, which the existing comment deliberately lets through. Catching only the decode failure keeps everything else as it is.

Well-formed messages decode exactly as before. The helper uses the same single-argument decode, so the charset and the "+" to space handling stay the same. An empty msg still shows no toast because the isEmpty check comes first. A response that is not JSON still throws after the flag is reset, so the comment about that stays true. A test should feed a response with status 0 and msg "%E6%88%90%E5%8A%9F" and expect the decoded toast and finish. It should also feed status 0 with msg "100%" and expect the raw text toasted and the activity finished.

For example, status 0 with msg "done 100%" currently throws inside decode, so there is no toast and no finish. With the helper, "done 100%" is shown and finish() runs. For status 1 with msg "%zz", the raw "%zz" is shown and the screen stays open, as any non-zero status does today.

@@ -149,7 +149,9 @@
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                 if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.showShortToast(URLDecoder.decode(msg));
+                    // A msg that is not valid percent-encoding is shown as it arrived instead of
+                    // throwing, so a status of 0 still closes the screen below.
+                    ToastUtils.showShortToast(decodeMsg(msg));
                 }
                 // Any status other than 0, including the -1 passed as the fallback, leaves the
                 // screen open.
@@ -167,4 +169,16 @@
             }
         });
     }
+
+    /**
+     * Decodes the server's msg, falling back to the raw text when it is not valid
+     * percent-encoding, e.g. a trailing "%" or "%zz".
+     */
+    private String decodeMsg(String msg){
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
 }
